Refreshing the category list throws away the user's place in the tabbed category view. When a new list arrives, every page is rebuilt, but nothing decides which tab should be showing afterwards. If the categories were reordered, the user can end up on a different category. If the shown category was dropped, the position is left to the pager. The off-screen page limit also stays at the size of the very first list. After a refresh, the category that was showing should be selected again, matched by name, with a fallback to the first tab when it is gone. The page limit should follow the current list.

Today setData empties the shared mCategoryEntities list and bumps mDataVersion. It then either builds the navigator and pager, the first time, or calls notifyDataSetChanged on both. Because getItemId mixes the version into the high 32 bits and containsItem rejects any id whose version is stale, each refresh makes FragmentStateAdapter drop every existing ContentFragment and create new ones. That part is intended and documented. What is missing is any notion of which category the user was looking at. The refresh branch never sets the pager's current item or the tab strip's selection, so the selection after a refresh is whatever the pager's own position handling happens to leave. That is probably the same numeric index, clamped if the list shrank.

An index is the wrong thing to keep. Take an old list A, B, C with the user on C, which is index 2, and a new list X, C, A, B. Under the present lines the pager most likely stays at index 2 and the user is suddenly looking at A, with the tab strip's selection state left over from before the notify. Under the new lines, the presenter reads the name "C" before the list is cleared, finds it at index 1 in the new list, and moves both the pager and the indicator there.

The only stable piece of an entry that this class touches is menuName, which already feeds the tab titles. So that is the key I match on. I keep it in a new String field, mSelectedMenuName. If menuName turns out not to be a String, the field type has to follow. That still has to be checked against the entity, but setText on the title view makes a String highly likely. When two entries share a name, the first match wins. That is the least surprising choice and costs nothing extra.

The capture has to happen at the very top of setData, before mCategoryEntities.clear(). At that point the pager's getCurrentItem still refers to the old list. A small helper, rememberSelectedCategory, does nothing when mCommonNavigator is null, because no views exist yet, or when the list is already empty. Otherwise, if the current item lies inside the list, it stores that entry's menuName. The empty-list guard matters for one sequence: a non-empty list, then an empty one, then a non-empty one. The empty refresh must not wipe the remembered name, so the third list can still bring the user back. With the old list A, B, C on C, then an empty list, then B, C, the name stays "C" across the empty refresh and the pager lands on index 1.

I considered recording the selection from the existing onPageSelected callback instead, since it already sees every page change. The problem is that notifyDataSetChanged can make the pager report a new position while mCategoryEntities already holds the new list. The callback would then store the new list's entry at a clamped index and overwrite the name I need. Reading the position once, explicitly, before the clear avoids that ordering trap entirely. So the callback stays as it is.

Restoring lives in restoreSelectedCategory. It looks up the remembered name with indexOfMenuName, a plain loop that returns -1 for a null name or no match. It falls back to index 0 when nothing matches. Then it calls setCurrentItem(index, false), the same no-animation jump the tab click uses. Falling back to the first tab is a deliberate, defined outcome. For A, B, C on C followed by A, B, the present code leaves the position to the pager. The new code selects A at index 0, which is a predictable place to land when the user's category no longer exists.

Moving the pager alone is not enough. When the pager is already on the target index, setCurrentItem fires no onPageSelected, so the forwarding callback never reaches the tab strip. Meanwhile mCommonNavigator.notifyDataSetChanged has just rebuilt the titles and the line indicator. So restoreSelectedCategory also calls onPageSelected(index) and onPageScrolled(index, 0, 0) on categoryNameIndicator directly. These are the same methods the page callback already forwards to. When the pager did move, the indicator gets told twice about the same index. That is harmless because the second call carries the same state.

The off-screen limit is the other loose end. The present comment says outright that the limit comes from the first non-empty list and later lists keep it. If the first list had 3 entries and a later one has 8, only 3 pages to either side of the current one stay alive off screen. That runs against the evident intent of keeping every category page around. I pull the call into updateOffscreenPageLimit, which passes mCategoryEntities.size(). I call it both where the first list builds the pager and in the refresh branch. For the first build the value is unchanged, because mCategoryEntities was just filled from the same non-empty categoryEntities. I rewrite the stale comment to say the limit now follows every non-empty list.

Both new calls in the refresh branch sit after the two notifyDataSetChanged calls and only in the non-empty path. In the empty path there is nothing to select, and setOffscreenPageLimit with 0 would be rejected by ViewPager2. Any non-empty list gives at least 1, which is a valid limit. The ordering also matters for restoring. The adapters must already report the new count before setCurrentItem runs, or the pager would clamp the index against the old size.

The first build does not call restoreSelectedCategory. mSelectedMenuName can only be set once mCommonNavigator exists, so on the first non-empty list it is still null. Restoring would just select index 0, which is where a fresh pager starts anyway. Keeping the first build untouched means the initial display behaves exactly as it does now.

Callers are unaffected in signature. The hosting fragment constructs the presenter with the view model and container, calls loadData, and later setData with the view model's list. None of that changes. What a caller notices is behavioural: after a refresh, the shown tab is the same category by name, or the first tab. The off-screen limit also tracks the new list's size. I update the file header comment so it describes both, and I document the new field.

Edge cases worth naming include a current item outside the list, which should not happen but is guarded, so nothing is recorded. A null menuName on the old entry stores null, which then matches nothing and falls back to 0. A null name on a new entry simply fails the equals check, because the comparison is called on the remembered, non-null name. Two refreshes in a row with the same list keep the user where they are. The remembered name is found at the same index, and only the forced page rebuild from mDataVersion remains, as before.

A test should pin down the scenarios worked through above. A reorder should move the pager to the entry's new index, a list without the shown entry should select index 0, and an empty refresh in between should still restore by name. It should also assert that after a refresh from 3 entries to 8 the pager's off-screen limit reads 8. And it should check that clicking a tab and then refreshing keeps that tab selected in both the pager and the indicator.

@@ -2,9 +2,11 @@
  * Builds and refreshes a tabbed category view: a row of tab titles above a horizontal pager with
  * one ContentFragment page per category entry. The constructor inflates the layout. loadData puts
  * the layout into the container and asks the view model for categories. setData then receives the
- * list. The first non-empty list builds the tab navigator and the pager adapter, and later lists
- * only notify them. Both adapters read the same presenter-owned list, and a version counter inside
- * the pager's item ids makes every refresh replace all existing pages.
+ * list. The first non-empty list builds the tab navigator and the pager adapter. Later lists
+ * notify them, resize the off-screen page limit and select again the category that was showing,
+ * matched by its menu name, or the first tab when that name is gone. Both adapters read the same
+ * presenter-owned list, and a version counter inside the pager's item ids makes every refresh
+ * replace all existing pages.
  */
 package com.veltavia.category.category.presenter;
 
@@ -59,6 +61,11 @@
      * built from an older list stop matching.
      */
     private long mDataVersion;
+    /**
+     * Menu name of the entry the pager showed when the last non-empty list was replaced. An empty
+     * refresh leaves it as it is, so the next non-empty list can still find that category.
+     */
+    private String mSelectedMenuName;
 
     public FourStylePresenter(CategoryVM viewModel, FrameLayout container) {
         this.mViewModel = viewModel;
@@ -98,6 +105,8 @@
      * list returns before any view is built, after notifying views that already exist.
      */
     public void setData(List<ResponseCategoryEntity> categoryEntities) {
+        // Read before the list is cleared, while the pager position still refers to the old list.
+        rememberSelectedCategory();
         mCategoryEntities.clear();
         // Incremented even for an empty list, so the notify below also discards every existing
         // page.
@@ -115,6 +124,9 @@
         if (mCommonNavigator != null) {
             mCommonNavigator.notifyDataSetChanged();
             mFragmentStateAdapter.notifyDataSetChanged();
+            // Both run after the notifies, so the pager already reports the new item count.
+            updateOffscreenPageLimit();
+            restoreSelectedCategory();
         } else {
             //初始化tab和viewpager
             mCommonNavigator = new CommonNavigator(mContext);
@@ -214,9 +226,8 @@
                 }
             };
             mBinding.categoryContent.setAdapter(mFragmentStateAdapter);
-            // This limit is set from the first non-empty list only, and later lists keep it. It
-            // keeps that many pages alive off screen at once.
-            mBinding.categoryContent.setOffscreenPageLimit(categoryEntities.size());
+            // The first list sets the limit here, and every later non-empty list sets it again.
+            updateOffscreenPageLimit();
             // Forwards pager scrolling to the tab strip, so the indicator follows swipes as well
             // as tab taps.
             mBinding.categoryContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -240,4 +251,58 @@
             });
         }
     }
+
+    /**
+     * Records the menu name of the entry the pager shows. Does nothing before the views exist or
+     * while the list is empty, which keeps the name from an earlier list across an empty refresh.
+     */
+    private void rememberSelectedCategory() {
+        if (mCommonNavigator == null || CollectionUtils.isEmpty(mCategoryEntities)) {
+            return;
+        }
+        int current = mBinding.categoryContent.getCurrentItem();
+        if (current >= 0 && current < mCategoryEntities.size()) {
+            mSelectedMenuName = mCategoryEntities.get(current).menuName;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose menu name equals the given one, or -1 when the
+     * name is null or no entry has it.
+     */
+    private int indexOfMenuName(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryEntities.size(); i++) {
+            if (menuName.equals(mCategoryEntities.get(i).menuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered category in the refreshed list, or the first tab when it is gone.
+     * Must only run while the list is non-empty and the views exist.
+     */
+    private void restoreSelectedCategory() {
+        int index = indexOfMenuName(mSelectedMenuName);
+        if (index < 0) {
+            index = 0;
+        }
+        mBinding.categoryContent.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager already sits on this index, so the rebuilt
+        // tab strip is moved directly.
+        mBinding.categoryNameIndicator.onPageSelected(index);
+        mBinding.categoryNameIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Keeps every page of the current list alive off screen. Only called with a non-empty list,
+     * so the limit is at least 1.
+     */
+    private void updateOffscreenPageLimit() {
+        mBinding.categoryContent.setOffscreenPageLimit(mCategoryEntities.size());
+    }
 }
